The home screen tests only check half of how the drawer behaves. They confirm that tapping Shop opens its group, and only Outerwear is checked as hidden beforehand. Nothing covers:
- the group closing again on a second tap;
- the top-level rows staying in place while the group opens and closes;
- New Arrivals and Accessories opening collections of their own;
- a row the store renames appearing under its new title;
- a signed-in user reaching My Orders without the login screen;
- the Logout row actually going away.

Regressions in any of these would pass unnoticed. The suite should cover each of them, and the existing checks must stay as strict as they are.

The tests in this class treat the drawer as the main surface of the home screen. Most of the drawer checks go through three small helpers. position scans the adapter for the first MenuItem row with an exact title and throws an AssertionError when none matches. tap builds that row's view fresh and clicks it. height reads the layout height of a freshly built row, and the tests read a height of 0 as hidden under a closed group.

The group test is groupShowsItsRowsAndARowOpensItsCollection. Before Shop is tapped it checks exactly one row, Outerwear, for height 0. After the tap it checks that New Arrivals, Outerwear and Accessories all have a non-zero height. Then it taps Outerwear and asserts its collection id, gid://shopify/Collection/1002.

This leaves several holes. If New Arrivals or Accessories rendered at full height while Shop was still closed, the first check would still pass, because it looks at Outerwear alone. If opening Shop collapsed a top-level row such as About Us, nothing would notice. The group is a toggle, but no test ever taps Shop a second time, so a group that can be opened and never closed again would pass the whole suite. Only the Outerwear row's collection is checked. A bug that sent every Shop row to the same collection, or that lost categoryId for the other rows, would go unseen.

The signed-in side of the drawer is also thin. menuRowsOpenTheirPages relies on a comment saying nobody is signed in, and asserts that My Orders leads to CommonLoginActivity. The opposite case is never tried: a signed-in user tapping My Orders. drawerLogoutRowLeavesTheDrawer checks only that the row count drops by one after Logout. If a different row disappeared while Logout remained, the count would still drop.

The drawer is built from the store's data, which is the first claim of the class comment, and several tests already rewrite that data through AppRun.serveStore. Yet only the first test asserts which titles appear, and only against the default data. No test changes a menu row's title and checks that the drawer follows it.

I want to cover all of this without weakening any existing assertion. The cleanest base is two small helpers next to the existing ones.

The first helper is indexOf. It does the same scan position does but answers -1 for a missing title. position then becomes a thin wrapper that throws the same AssertionError with the same "no menu row" message. Every existing caller keeps its behaviour, and a test can now assert that a title is absent without catching an exception. I considered catching the AssertionError from position inside a test. That would be awkward, and it would blur a real failure with an expected absence.

The second helper is actionTitles. It collects the title field of every models.MenuAction row, which is the type the Logout test already casts to. This lets a test ask whether a Logout row exists at all, instead of assuming it sits at the last index. A third, very small helper, assertShown, wraps the height-is-zero reading. It takes an expected state and a list of titles, and names the offending row in the failure message. The loop in the existing group test stays as it is, and the new checks use the helper.

With those in place, the existing group test is sharpened in the same spot. Alongside the old Outerwear assertion, all three Shop rows must be hidden before the tap, and About Us and Journal must be shown.

A new test covers closing the group. It taps Shop, checks the three rows shown, and taps Shop again. The three rows must be hidden once more and the two top-level rows still shown. It also asserts that nothing was started on the shade's queue, since opening or closing a group should not launch a screen.

A second new test taps each of the three Shop rows in turn. Each must start CommonCategoryActivity with a categoryId that begins with gid://shopify/Collection/. The ids are collected in a HashSet, and the test asserts that each one is new. This needs no knowledge of the other two ids, yet it fails if two rows share a collection. I open Shop once and then tap the rows one after another. tap resolves the click by position with a freshly built view, so the clicks probably do not depend on the group still being open, as the Logout test's comment about position-based clicks also suggests.

For the renamed row I reuse the exact m-1 fragment that aFirstMenuRowWithoutAColourStillOpensHome already rewrites, changing only the title to Start Here. Before serving the replacement, the test records position("Home") under the default data. After openHome, position("Start Here") must equal that recorded index, and indexOf("Home") must be -1. As a concrete case, if Home sits at index p today, the present helpers can only prove that it is there. After the rename, position("Home") would throw "no menu row Home", which is why the absence check needs indexOf. The new lines expect Start Here at index p and Home at -1. The test restores the default store in a finally block, as its siblings do.

For sign-in, menuRowsOpenTheirPages gains a check that no Logout action is present before My Orders is tapped. The comment's premise then becomes an assertion. A new test signs in through BelritoApplication.instance.setLoggedIn(true) and relaunches home with no intent, as the Logout test does. It confirms the Logout action is present, taps My Orders, and asserts that whatever was started is not CommonLoginActivity. I allow for nothing being started, because My Orders may well open in place for a signed-in user, and I don't want to pin down a screen the file never names. The test resets the flag to false in a finally block, so later tests still see a signed-out drawer.

The Logout test keeps its count assertion and adds one more: after the click, actionTitles must no longer contain Logout. This way the drop in count is tied to the right row.

The class comment and the file header get a sentence each about the new helpers and cases. The position javadoc is adjusted so it still describes the thrown AssertionError and mentions indexOf. Two static imports, assertFalse and assertNull, are needed. Both come from the JUnit Assert class the file already imports from.

@@ -5,11 +5,14 @@
  * drawer rows by title in the menu list's adapter and build row views fresh. Tests that change the
  * served store data reopen home to see the change and restore the default data in a finally block.
  * Started screens are mostly checked as intents on the shadow's queue, and each read removes one
- * from the queue.
+ * from the queue. The helpers indexOf and actionTitles let a test check that a row is absent, and
+ * assertShown checks several rows' open or closed state at once.
  */
 package com.belrito.theme3.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,7 @@
 import start.AppRun;
 import start.BehindPlanCheck;
 
-/** The home screen behind the plan check: the drawer menu from the store's data, what each kind of row opens, titles on back, a showcase tile's link, the drawer's Logout. */
+/** The home screen behind the plan check: the drawer menu from the store's data, what each kind of row opens, a group opening and closing, titles on back, a showcase tile's link, My Orders signed in and out, the drawer's Logout. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     /**
@@ -58,18 +61,41 @@
     }
 
     /**
-     * Returns the index of the first MenuItem row with this exact title. Rows of other types, such
-     * as the MenuAction rows checked in the Logout test, are skipped, and a missing title fails
-     * the test with an AssertionError.
+     * Returns the index of the first MenuItem row with this exact title, or -1 when there is none.
+     * Rows of other types, such as the MenuAction rows checked in the Logout test, are skipped.
      */
-    private int position(String title) {
+    private int indexOf(String title) {
         for (int i = 0; i < home.menuListView.getAdapter().getCount(); i++) {
             Object row = home.menuListView.getAdapter().getItem(i);
             if (row instanceof app.model.MenuItem && title.equals(((app.model.MenuItem) row).getTitle())) {
                 return i;
             }
         }
-        throw new AssertionError("no menu row " + title);
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first MenuItem row with this exact title, as indexOf does, but a
+     * missing title fails the test with an AssertionError.
+     */
+    private int position(String title) {
+        int i = indexOf(title);
+        if (i < 0) {
+            throw new AssertionError("no menu row " + title);
+        }
+        return i;
+    }
+
+    /** Returns the titles of the drawer's MenuAction rows, such as Logout, in their drawer order. */
+    private java.util.List<String> actionTitles() {
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < home.menuListView.getAdapter().getCount(); i++) {
+            Object row = home.menuListView.getAdapter().getItem(i);
+            if (row instanceof models.MenuAction) {
+                titles.add(((models.MenuAction) row).title);
+            }
+        }
+        return titles;
     }
 
     private void tap(String title) throws InterruptedException {
@@ -85,6 +111,16 @@
         // The tests read a height of 0 as a row hidden under a closed group, and any other value
         // as shown.
         return home.menuListView.getAdapter().getView(i, null, home.menuListView).getLayoutParams().height;
+    }
+
+    /**
+     * Checks each titled row against the expected state, reading height as the tests do: shown
+     * for any height but 0, hidden for 0. The failure message names the row.
+     */
+    private void assertShown(boolean shown, String... titles) {
+        for (String title : titles) {
+            assertTrue(title + (shown ? " is hidden" : " is shown"), (height(title) != 0) == shown);
+        }
     }
 
     @Test
@@ -112,6 +148,8 @@
         tap("All Products");
         assertEquals(CommonCategoryActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // Nobody is signed in here, so My Orders leads to the login screen.
+        // The drawer agrees that nobody is signed in: it offers no Logout.
+        assertFalse(actionTitles().toString(), actionTitles().contains("Logout"));
         tap("My Orders");
         Intent login = shadowOf(home).getNextStartedActivity();
         assertEquals(CommonLoginActivity.class.getName(), login.getComponent().getClassName());
@@ -121,6 +159,9 @@
     public void groupShowsItsRowsAndARowOpensItsCollection() throws Exception {
         // Outerwear belongs to the Shop group, so it stays collapsed until Shop is tapped.
         assertEquals(0, height("Outerwear"));
+        // So do the group's other rows, while the top-level rows are shown from the start.
+        assertShown(false, "New Arrivals", "Outerwear", "Accessories");
+        assertShown(true, "About Us", "Journal");
         tap("Shop");
         for (String row : new String[] {"New Arrivals", "Outerwear", "Accessories"}) {
             assertTrue(row, height(row) != 0);
@@ -130,6 +171,35 @@
         assertEquals(CommonCategoryActivity.class.getName(), collection.getComponent().getClassName());
         // The collection's id travels in the categoryId extra.
         assertEquals("gid://shopify/Collection/1002", collection.getStringExtra("categoryId"));
+    }
+
+    /** A second tap on the group closes it again, and the top-level rows stay shown throughout. */
+    @Test
+    public void groupClosesAgainOnASecondTap() throws Exception {
+        tap("Shop");
+        assertShown(true, "New Arrivals", "Outerwear", "Accessories");
+        assertShown(true, "About Us", "Journal");
+        tap("Shop");
+        assertShown(false, "New Arrivals", "Outerwear", "Accessories");
+        assertShown(true, "About Us", "Journal");
+        // Opening and closing a group only changes the drawer, so no screen was started.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Each row of the Shop group opens a collection of its own, carried in the categoryId extra. */
+    @Test
+    public void everyRowOfTheGroupOpensItsOwnCollection() throws Exception {
+        tap("Shop");
+        java.util.Set<String> ids = new java.util.HashSet<>();
+        for (String row : new String[] {"New Arrivals", "Outerwear", "Accessories"}) {
+            tap(row);
+            Intent collection = shadowOf(home).getNextStartedActivity();
+            assertEquals(row, CommonCategoryActivity.class.getName(), collection.getComponent().getClassName());
+            String id = collection.getStringExtra("categoryId");
+            assertTrue(row + " " + id, id != null && id.startsWith("gid://shopify/Collection/"));
+            // Two rows that share an id would open the same collection.
+            assertTrue(row + " repeats " + id, ids.add(id));
+        }
     }
 
     /** A collection row of the store's own naming: its page keeps the row's title (the category's name only fills a page opened without one). */
@@ -175,6 +245,24 @@
             openHome();
             java.util.List<String> texts = AppRun.texts(home.getWindow().getDecorView());
             assertTrue(texts.toString(), texts.contains("Spring Collection") && !texts.contains("Bestsellers"));
+        } finally {
+            AppRun.serveStore();
+        }
+    }
+
+    /** A menu row the store renames: the drawer shows the new title in the row's old place, and the old title is gone. */
+    @Test
+    public void aRenamedMenuRowShowsItsNewTitle() throws Exception {
+        // Under the default data m-1 is the Home row. Its place is kept to compare after the
+        // rename.
+        int place = position("Home");
+        AppRun.serveStore("{\"id\": \"m-1\", \"title\": \"Home\", \"type\": \"SHOWCASE\", \"sortOrder\": 1, \"color\": \"#1F3A4D\"}",
+                "{\"id\": \"m-1\", \"title\": \"Start Here\", \"type\": \"SHOWCASE\", \"sortOrder\": 1, \"color\": \"#1F3A4D\"}");
+        try {
+            openHome();
+            assertEquals(place, position("Start Here"));
+            // indexOf, unlike position, answers -1 for a missing title instead of failing.
+            assertEquals(-1, indexOf("Home"));
         } finally {
             AppRun.serveStore();
         }
@@ -264,5 +352,25 @@
         // After Logout the drawer holds one row fewer. For example, with 12 rows and Logout at
         // index 11, the count drops to 11.
         assertEquals(logout, home.menuListView.getAdapter().getCount()); // MenuReloadEvent refreshed the drawer
+        // The row that went is Logout itself, not some other row.
+        assertFalse(actionTitles().toString(), actionTitles().contains("Logout"));
+    }
+
+    /** Signed in, My Orders no longer sends the user to the login screen. */
+    @Test
+    public void signedInMyOrdersSkipsTheLogin() throws Exception {
+        com.belrito.BelritoApplication.instance.setLoggedIn(true); // as a login leaves it
+        try {
+            home = (Theme3MainActivity) AppRun.launch(Theme3MainActivity.class, null, 500);
+            assertTrue(actionTitles().toString(), actionTitles().contains("Logout"));
+            tap("My Orders");
+            // My Orders may open in place, so an empty queue is allowed. Only the login screen
+            // is not.
+            Intent orders = shadowOf(home).getNextStartedActivity();
+            assertTrue(String.valueOf(orders), orders == null
+                    || !CommonLoginActivity.class.getName().equals(orders.getComponent().getClassName()));
+        } finally {
+            com.belrito.BelritoApplication.instance.setLoggedIn(false);
+        }
     }
 }
